Binding a course row does more work than it needs to. Each time a row scrolls into view, the list sets up a fresh date formatter and time zone just to show the course length, and builds a new touch handler that behaves the same for every course. All of this is repeated on the UI thread while the user scrolls. Make binding cheaper by doing this setup once rather than per bind. Duration labels must read as they do now, including the blank label for unparsable values, and touching another row must still close the open menu.

The cost sits in the bind path, which RecyclerView runs on the UI thread every time a row comes into view. For the duration label, each bind constructs a SimpleDateFormat with the pattern HH:mm:ss, looks up the GMT+00:00 zone, sets it on the formatter, formats one number and throws the lot away. Building a SimpleDateFormat is far heavier than using one, since it sets up a calendar, number format and locale symbols. Nothing in that setup depends on the course being shown.

The same block is also written out twice, once for the duration string and once for the getTime fallback, and the two copies differ only in which string they parse. If I make the formatter shared, keeping two copies of the formatting steps has no purpose. I can pick the string first and then parse and format in one place, which leaves StringUtil.isNotNull as the only decision.

The touch listener is the second piece of repeated work. It is allocated on every bind, yet all it reads is swipePosition and the holder's getAdapterPosition, both at the moment of the touch. It captures neither the bean nor the bind-time position. One listener per holder therefore gives the same answer however often that holder is recycled, and the holder's constructor, where the row's click listener is already registered, is the natural home for it. The swipe listener that follows it is different: it probably needs the bean and position of the current bind, so I leave it where it is.

For the formatter I prefer a field on the adapter over a static one. SimpleDateFormat is not thread safe, and an instance field used only from binding stays on the UI thread. An instance field also takes the default locale when the adapter is created, whereas a static one would hold the first locale for the life of the process. Working out hours, minutes and seconds by hand would be cheaper still, but it could change the digits in some locales and would have to reproduce the wrap past 24 hours, so I keep the formatter.

Some values show that the label holds. A duration of "3723000" parses to 3723000 milliseconds and gives 01:02:03, both from a new formatter and from the shared one. If isNotNull rejects the duration and getTime returns "65000", both give 00:01:05. With "abc" the parse throws before any text is set, and the surrounding catch still clears the label. A length of "90000000", which is 25 hours, still shows as 01:00:00. The formatter carries nothing from one row to the next that affects output, because each format call sets the calendar to the given time first.

For the touch path, suppose the menu at position 2 is open and the user touches the row at position 5. Then swipePosition is neither -1 nor 5, so closeMenu runs and the touch is consumed. Touching row 2 itself, or any row while swipePosition is -1, returns false as it does today. A holder that was bound to position 5 and is now at 9 compares against 9, since the position is read when the touch arrives.

Two small differences follow. A locale change while the same adapter lives on no longer reaches the duration label, though an activity is normally recreated in that case. Also, a row whose first bind fails before reaching the old listener setup now still closes another row's menu when touched, which is the behaviour I would want anyway. The class comment says bound rows wire their touch callbacks, so its wording has to follow. TrainCoursewareActivity uses the constructor, the two setters and the public courseListBeans field, and none of those change.

A test should bind one holder to several beans in turn and check the label for a valid duration, the getTime fallback and an unparsable string followed by a valid one, so that a failed parse cannot spoil the next row. A second test should open a menu, rebind another holder to a different position, and check that touching it closes the menu and returns true, while touching the open row returns false.

@@ -2,7 +2,8 @@
  * Shows course entries in rows that can be swiped sideways to reveal a delete menu, and keeps
  * track of at most one open row. swipePosition and swipeView record that row. openMenu sets them,
  * and both closeMenu overloads close the row's SwipeScrollView and reset them to -1 and null.
- * Every bound row wires its touch and swipe callbacks back into these methods, so touching or
+ * Every row wires its touch callback (once, when its holder is created) and its swipe callbacks
+ * (on each bind) back into these methods, so touching or
  * tapping a different row first closes the open one. Row taps and menu presses go to listeners set
  * by the caller, together with the row's CourseListBean.
  */
@@ -52,10 +53,16 @@
     private View swipeView;
     private HealthTopListAdapter.OnItemClickListener onItemClickListener;
     private Context mContext;
+    /**
+     * Formats course lengths as a GMT time of day. Shared by all binds, which run on the UI
+     * thread only, because SimpleDateFormat is costly to build and not thread safe.
+     */
+    private final SimpleDateFormat durationFormat = new SimpleDateFormat("HH:mm:ss");
 
     public CourListAdapter(Context context, List<CourseListBean> courseListBeans) {
         super(context);
         mContext = context;
+        durationFormat.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
         this.courseListBeans = courseListBeans;
     }
 
@@ -153,38 +160,12 @@
             // is the hour of the day.
             try {
                 boolean aNotNull = StringUtil.isNotNull(hbBean.getDuration());
-                if (aNotNull) {
-                    long durations = Long.parseLong(hbBean.getDuration());
-                    SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
-                    format.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
-                    String hms = format.format(durations);
-                    mholder.mTvTime.setText(hms);
-                } else {
-                    long durations = Long.parseLong(hbBean.getTime());
-                    SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
-                    format.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
-                    String hms = format.format(durations);
-                    mholder.mTvTime.setText(hms);
-                }
+                long durations = Long.parseLong(aNotNull ? hbBean.getDuration() : hbBean.getTime());
+                mholder.mTvTime.setText(durationFormat.format(durations));
             } catch (Exception e) {
                 // an unparsable duration clears the time label
                 mholder.mTvTime.setText("");
             }
-            // While another row's menu is open, any touch on this row closes that menu and is
-            // consumed by returning true, so the gesture goes no further. With no menu open, or
-            // with this row's own menu open, the touch passes on to the SwipeScrollView.
-            mholder.swipeScrollView.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (swipePosition != -1) {
-                        if (swipePosition != mholder.getAdapterPosition()) {
-                            closeMenu();
-                            return true;
-                        }
-                    }
-                    return false;
-                }
-            });
             mholder.swipeScrollView.setOnSwipeListener(new OnSwipeListener() {
                 @Override
                 public void onSwipe(boolean swipeToOpen, View swipeView) {
@@ -274,6 +255,22 @@
             // Only the ll_item container is registered here, so that is the case that can fire in
             // onClick.
             mLl_parent.setOnClickListener(this);
+            // While another row's menu is open, any touch on this row closes that menu and is
+            // consumed by returning true, so the gesture goes no further. With no menu open, or
+            // with this row's own menu open, the touch passes on to the SwipeScrollView. The
+            // position is read at touch time, so one listener serves every bind of this holder.
+            swipeScrollView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (swipePosition != -1) {
+                        if (swipePosition != getAdapterPosition()) {
+                            closeMenu();
+                            return true;
+                        }
+                    }
+                    return false;
+                }
+            });
         }
 
         @Override
